The cloud sync presenter holds on to every subscription it has ever started, even after the call behind it has finished. A service that syncs many books through one presenter therefore piles up dead observers, each keeping its book id and callbacks reachable, and the final cleanup has to walk through all of them. Finished calls should be let go as soon as they end, so that the cost follows the number of calls still running, not the number ever made. Calls still running must be cancelled with the presenter as they are today, and the messages and callbacks the view receives must not change.

Both beginSynchro and checkResources subscribe an anonymous observer, and in onSubscribe both pass the Disposable to addDispose. That is the only thing either onSubscribe does, and nothing in those places takes the Disposable back out later. addDispose comes from BasePresenter, which probably keeps a CompositeDisposable and clears it when the presenter is destroyed. An RxJava 2 CompositeDisposable does not drop members that have terminated; it holds them until somebody calls remove, delete, clear or dispose.

The result is growth with history. Each Disposable leads back to its observer chain, and the anonymous observer captures bookId and the presenter. A service calls beginSynchro(bookId) and checkResources(bookId) on its presenter, so a fully synced book probably costs two entries. The per-call cost is small, but this is the path that every synced book goes through, and the service may live for a long time. The set keeps growing, and the teardown has to visit every dead entry to dispose it.

What I want is a set that contains only calls in flight. The presenter gets its own CompositeDisposable, mInFlight, which is registered with the base presenter once through addDispose. Each call puts one handle into it and takes that handle out when its stream ends. The base presenter then sees a single long-lived entry in place of one per call, and disposing that entry still reaches every running call.

The handle is a SerialDisposable that is created before the subscription and filled in onSubscribe with set(d). I prefer this to storing d directly, because the cleanup has to name the thing it removes, and d only exists once onSubscribe has run. A handle that is known beforehand can be captured by the cleanup lambda as a plain val. It also behaves well if the owner is disposed early: calling set on a disposed SerialDisposable disposes the incoming d at once, which is what adding to a disposed composite does.

For the cleanup itself I use doFinally on mObservable, placed right before subscribe. It runs exactly once, whether the stream completes, fails or is disposed. The alternative is to release the handle inside the observers, in onComplete and onError. That is easy in beginSynchro, where both methods are overridden, but checkResources uses ResultSubscriber, whose logError and onSuccess are probably called from its own onNext and onError. I would have to override its terminal methods and rely on calling super correctly, and disposal would still need separate handling. One operator covers both methods in the same way.

I also considered one SerialDisposable for the whole presenter, since that would never hold more than one entry. It is wrong here, because setting a new Disposable disposes the previous one. A second book started while the first is still running would silently cancel the first, and the view would never hear about its outcome. Separate handles keep concurrent calls independent, as they are now.

Take two books, "12" and "13", each going through one beginSynchro and one checkResources, with all four streams completed. Under the present lines addDispose has been called four times, so the base presenter holds four finished Disposables, and with 200 books handled the same way it holds 400. Under the new lines addDispose is called once, with mInFlight, and after the four streams end mInFlight is empty. If "13" is still in its checkResources call when the presenter is torn down, mInFlight holds exactly that one handle, and disposing it cancels that call.

Order matters at the end of a stream. doFinally runs its action after the terminal event has been delivered downstream, so the observer's onError or onComplete finishes before the handle is deleted. If a callback starts another call synchronously, that call gets its own handle, and deleting the old handle does not touch it. During disposal the action also runs and tries to delete a handle from a composite that is already disposed. In that case delete simply returns false, so there is no recursion or exception to guard against.

The registration needs one piece of care. A CompositeDisposable that has been disposed stays disposed, and anything added afterwards is disposed immediately. If the base presenter clears its subscriptions and the presenter is then used again, a permanently held mInFlight would kill every later call, whereas today a later addDispose probably works on a cleared composite. So trackCall checks isDisposed and registers a fresh composite when needed. The field starts as null, so nothing is registered until the first call. I assume that both methods are called from the main thread, which is likely for a service but still has to be checked, because this replacement is not synchronized.

One limit remains. A stream that emits but never terminates keeps its handle until the presenter is torn down, just as it does now. I do not release on the first onNext, because the subscription would still be live at that point and would lose its cancellation. The model's streams probably complete after their single result, so this should not occur in practice. The class comment also has to change, since it says that both methods hand their subscriptions to the base presenter directly.

A test can use a mocked model that returns PublishSubject instances, with the schedulers overridden. It should pin down that a completed subject and a failed one both leave nothing tracked, and that destroying the presenter removes the observer from a subject that is still open. Two overlapping calls for different ids should both deliver their callbacks. A last case should clear the subscriptions, start a new call and check that its result still reaches the view, because that is the case the isDisposed check exists for.

@@ -3,8 +3,9 @@
  * callback. beginSynchro runs the model's checkResources stream. A true result tells the view to
  * record the book as current and leaves the run open, while false or an error ends it through
  * synchroCloudEnd. checkResources runs the model's beginSynchro call and ends the run on success
- * or failure. Both methods reject a null or empty id up front and hand their subscriptions to the
- * base presenter through addDispose.
+ * or failure. Both methods reject a null or empty id up front. Their subscriptions are held only
+ * while they are in flight, in one composite that is handed to the base presenter through
+ * addDispose, so finished calls do not pile up while the presenter lives.
  */
 package com.velvonia.yjxy.read.mvp.synchro.cloud
 
@@ -17,7 +18,9 @@
 import com.hw.hanvonpentech.RxUtils
 import com.jess.arms.mvp.BasePresenter
 import io.reactivex.Observer
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
 import timber.log.Timber
 
@@ -31,6 +34,12 @@
     @Inject
     lateinit var mErrorHandler: RxErrorHandler
 
+    /**
+     * Handles of the calls that have not ended yet. Registered with the base presenter as a single
+     * entry by trackCall, and null until the first call.
+     */
+    private var mInFlight: CompositeDisposable? = null
+
     fun beginSynchro(bookId:String?) {
         if (bookId == null || bookId.isEmpty()) {
             mRootView.showMessage(AppUtils.getApplication().getString(R.string.public_error_of_system))
@@ -39,7 +48,8 @@
         val mObservable = mModel.checkResources(bookId)
                 .compose(RxUtils.ioToMainTransformer())
 
-        mObservable.subscribe(object : Observer<Any> {
+        val handle = trackCall()
+        mObservable.doFinally { releaseCall(handle) }.subscribe(object : Observer<Any> {
 
 
             override fun onComplete() {
@@ -65,7 +75,7 @@
             }
 
             override fun onSubscribe(d: Disposable) {
-                this@SynchroCloudPresenter.addDispose(d)
+                handle.set(d)
             }
         })
 
@@ -83,7 +93,8 @@
         val mObservable = mModel.beginSynchro(bookId)
                 .compose(RxUtils.ioToMainTransformer())
 
-        mObservable.subscribe(object : ResultSubscriber<CommonBean<Any>>(mErrorHandler) {
+        val handle = trackCall()
+        mObservable.doFinally { releaseCall(handle) }.subscribe(object : ResultSubscriber<CommonBean<Any>>(mErrorHandler) {
             override fun logError(code: String?, errorMessage: String?, e: Throwable?) {
                 Timber.e(e)
                 mRootView.showMessage(AppUtils.getApplication().getString(R.string.read_toast_synchro_error))
@@ -96,9 +107,35 @@
             }
 
             override fun onSubscribe(d: Disposable) {
-                addDispose(d)
+                handle.set(d)
             }
         })
     }
 
+    /**
+     * Opens a handle for one call. The caller puts its Disposable into the handle in onSubscribe
+     * and gives the handle back through releaseCall when the stream ends.
+     */
+    private fun trackCall(): SerialDisposable {
+        var inFlight = mInFlight
+        // A disposed composite would cancel every later call at once, so it is replaced when the
+        // presenter is used again after its subscriptions were cleared.
+        if (inFlight == null || inFlight.isDisposed) {
+            inFlight = CompositeDisposable()
+            addDispose(inFlight)
+            mInFlight = inFlight
+        }
+        val handle = SerialDisposable()
+        inFlight.add(handle)
+        return handle
+    }
+
+    /**
+     * Drops the handle of a call that completed, failed or was disposed. Does nothing if the
+     * handle is already gone.
+     */
+    private fun releaseCall(handle: Disposable) {
+        mInFlight?.delete(handle)
+    }
+
 }
